The encrypted strings this utility returns use the standard Base64 alphabet, so they may contain '+' and '/' and usually end in '='. Those characters have to be escaped before the value can go into a URL, a query parameter or a file name, and '+' is easily turned into a space along the way. Callers need a way to ask for a URL-safe form of the encrypted text. Decryption should accept both forms without being told which one it has. Everything produced and stored with the current behaviour must still encrypt the same way and decrypt as before.

Today encrypt builds the IV-plus-body byte array and hands it to Base64.encodeToString with only Base64.NO_WRAP. That gives the standard alphabet with '=' padding on a single line. decrypt mirrors this with Base64.decode(cipherText, Base64.NO_WRAP), and any IllegalArgumentException from the decoder is turned into IllegalBlockSizeException. There is no way to get output without '+', '/' and '='. Any caller that wants to put the value somewhere those characters mean something has to re-encode or escape it, and then undo that before calling decrypt.

The obvious fix is an optional switch on encrypt. I plan a three-argument encrypt(String plain, String key, boolean urlSafe) that holds the current body. The existing two-argument encrypt becomes a one-line delegation with false. Every existing caller passes two arguments, for example the coin and account-name helpers, so they keep exactly the bytes and text they get today. Stored values do not change. A boolean is the simplest option that matches the two forms. An enum or a raw flags int would expose Android Base64 details through this class's API for no real gain.

For the URL-safe form I use Base64.URL_SAFE together with Base64.NO_PADDING as well as NO_WRAP. URL_SAFE alone would swap '+' and '/' for '-' and '_', but the trailing '=' would still need escaping in a query string. Dropping the padding is what makes the value usable as it stands. I put the two flag sets in named constants next to TRANSFORMATION and BLOCK_SIZE so that encrypt and decrypt use the same definitions. The standard set stays exactly Base64.NO_WRAP.

The harder part is decrypt. It should not need a flag, because the caller may not know which form a stored value is in. The two alphabets share every character except the two at positions 62 and 63. The standard decoder rejects '-' and '_', and the URL-safe decoder rejects '+' and '/'. So the rule is simple: if the text contains '-' or '_', it can only be URL-safe and I decode it with the URL-safe flags. Otherwise I decode with the standard flags. A URL-safe text that happens to contain neither character decodes to the same bytes under the standard table, because every character it uses maps to the same value. The Android decoder also accepts missing '=' padding, so the unpadded tail is not a problem. A small private helper, isUrlSafe, does the indexOf checks, which keeps the decode line readable.

A second decode attempt on failure is an alternative the code suggests, since decode already sits in a try block. I reject it. It would swallow one IllegalArgumentException only to produce another, the control flow gets muddier, and it gives nothing the character test does not already decide. The character test also handles mixed input well. A string that contains both '-' and '+' goes to the URL-safe decoder, which rejects the '+'. That IllegalArgumentException is rethrown as IllegalBlockSizeException, so garbage still surfaces as the same exception type callers already handle.

Here is a worked example. Take the plain text "12345" under any key. The comment in encrypt says a 5-byte plain text pads to one block, giving 32 bytes of IV plus body. Under the current lines that encodes to 44 characters, and because 32 is not a multiple of 3 the last one is '='. Depending on the random IV and the body, some of the other 43 may be '+' or '/'. With urlSafe set to true, the same 32 bytes give 43 characters: no '=', and any '+' or '/' appears as '-' or '_'. I update the example comment to mention the 43-character form so it stays true. Decrypting either string with the same key returns "12345".

The existing decrypt path for stored data behaves exactly as before. Standard-alphabet text never contains '-' or '_', so isUrlSafe returns false and the decode call gets Base64.NO_WRAP as it does now. The length check against BLOCK_SIZE, the IV handling, doFinal and the UTF-8 conversion are untouched. A null cipherText still fails with a NullPointerException before decoding, now from indexOf rather than from the decoder. That is the same exception type, and callers like the one that checks str != null already guard against it.

The file's descriptions have to follow the change. The top comment says encrypt Base64-encodes the whole without line breaks and decrypt reverses that layout. I extend it to say the URL-safe unpadded alphabet is available on request and that decrypt accepts either form. The Japanese class Javadoc gets one sentence in the same language about the URL-safe choice. The comment above the decode call gains a note on how the alphabet is picked. The new three-argument encrypt gets a short Javadoc describing what urlSafe does, so the option is discoverable.

Some edge cases need thought. An empty plain text still encrypts to one padded block, 32 bytes. That is 43 characters in the URL-safe form, which decrypt accepts, because the length check is on decoded bytes, not characters. A URL-safe text that was later padded with '=' by someone else still decodes, because the decoder accepts padding whether or not NO_PADDING was used when encoding. Whitespace handling is the same for both flag sets, since the decoder's treatment of it does not depend on URL_SAFE.

A test should pin down several things. The two-argument encrypt output contains only standard characters and has length 44 for a 5-byte input. The three-argument form with true never contains '+', '/' or '=' and has length 43 for the same input. Both forms round-trip through decrypt with the same key. A string mixing '-' and '+' is rejected with IllegalBlockSizeException. Since the IV is random, the alphabet check should be repeated over many encryptions so that '+', '/', '-' and '_' all actually occur.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. encrypt draws a random
- * 16-byte IV, puts it before the cipher body and Base64-encodes the whole without line breaks;
- * decrypt reverses that layout. Both derive the same 128-bit key by hashing the key string's UTF-8
- * bytes with SHA-256.
+ * 16-byte IV, puts it before the cipher body and Base64-encodes the whole without line breaks,
+ * in the standard alphabet or, on request, in the URL-safe alphabet without '=' padding;
+ * decrypt reverses that layout and accepts either form. Both derive the same 128-bit key by
+ * hashing the key string's UTF-8 bytes with SHA-256.
  */
 package jp.co.cyberagent.common.util;
 
@@ -25,11 +26,16 @@
 /**
  * 文字列の暗号化・復号. AES (CBC) の鍵は任意の長さの文字列から SHA-256 で作り、
  * 暗号文は IV を先頭に付けて Base64 の文字列にする.
+ * URL やファイル名に使うときはパディングなしの URL-safe な Base64 も選べる.
  */
 public final class CryptoUtil {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int BLOCK_SIZE = 16;
+	// Standard alphabet with '=' padding, on one line.
+	private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+	// '-' and '_' in place of '+' and '/', and no '=' padding, on one line.
+	private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
 	private CryptoUtil() {
 	}
@@ -37,6 +43,16 @@
 	public static String encrypt(String plain, String key) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
+		return encrypt(plain, key, false);
+	}
+
+	/**
+	 * urlSafe が true のとき、暗号文を '+' '/' '=' を含まない URL-safe な Base64 にする.
+	 * どちらの形式も {@link #decrypt(String, String)} で復号できる.
+	 */
+	public static String encrypt(String plain, String key, boolean urlSafe) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
 		byte[] iv = new byte[BLOCK_SIZE];
 		// A fresh IV on each call makes the same plain text and key give different output each
 		// time.
@@ -45,11 +61,11 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
 		byte[] body = cipher.doFinal(utf8(plain));
 		// For example, a 5-byte plain text pads to one 16-byte block, giving 32 bytes and 44
-		// Base64 characters.
+		// Base64 characters, or 43 in the URL-safe form without padding.
 		byte[] out = new byte[iv.length + body.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(body, 0, out, iv.length, body.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
 	}
 
 	public static String decrypt(String cipherText, String key) throws InvalidKeyException,
@@ -57,8 +73,9 @@
 		byte[] data;
 		try {
 			// Bad Base64 is rethrown as IllegalBlockSizeException, so callers handle the same
-			// exception type as for a short input.
-			data = Base64.decode(cipherText, Base64.NO_WRAP);
+			// exception type as for a short input. Text with '-' or '_' can only be the URL-safe
+			// form; text with neither decodes the same under the standard alphabet.
+			data = Base64.decode(cipherText, isUrlSafe(cipherText) ? URL_SAFE_FLAGS : STANDARD_FLAGS);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalBlockSizeException("not a cipher text");
 		}
@@ -82,6 +99,10 @@
 		}
 	}
 
+	private static boolean isUrlSafe(String text) {
+		return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+	}
+
 	private static SecretKeySpec secretKey(String key) throws NoSuchAlgorithmException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(key));
 		// Keeps the first 16 of the 32 digest bytes, giving an AES-128 key.
